When the XMI round-trip test fails, its output says almost nothing about what went wrong. The bare assertions report only "expected:<1> but was:<0>" or two object references. If a list comes back empty, or an element comes back with the wrong type, the test stops with an index or cast exception instead of a failed check. Each failure should say in plain words which part of the domain did not survive the save and load: roots, packages, projects, owned elements, the macro or its parameter. No existing check may be weakened.

The test builds a domain with one project and one package. The package holds a template and a macro, and the macro has one parameter. The test saves the domain to a temporary XMI file and reads it into a fresh resource set. It then runs a block of assertEquals and assertSame calls on the loaded objects. None of them carries a message, and several read list elements by index, or cast them, with nothing checked first.

The result is poor failure output. Say the project count comes back wrong. assertEquals(1, readPkg.getProjects().size()) then reports only "expected:<1> but was:<0>", which does not name the count it checked. assertSame prints two object references, which tells nothing about the relation being checked: the project's content pointing at the package, or the macro's package. The worse cases come from the load itself. If the domain comes back with no packages, read.getPackages().get(0) throws IndexOutOfBoundsException. If the owned elements come back in a different order, the cast to ITemplate throws ClassCastException. If the root is something other than a domain, the cast to IDomain fails the same way. These are exceptions from inside the test, not assertion failures, and they name neither the model part nor what was expected.

So the change is to the text of the test's output, not to what the test checks. Every existing assertion keeps its expected value and its actual expression and gains a leading message, using the message overloads of assertEquals and assertSame in org.junit.Assert. Each message names the part under test, such as "macro code" or "number of projects the package lists". JUnit appends the expected and actual values itself, so a message does not need to repeat them.

Messages alone do not help with the index and cast exceptions. Before each get(0) or get(1), I add a size check with a message. The domain's package and project lists, the project's content list and the macro's parameter list are each checked against 1. Before each cast, I add an assertTrue with an instanceof test: on the root object, on the first owned element as an ITemplate and on the second as an IMacro. To check the root, I keep the loaded Resource in a local variable instead of chaining getContents().get(0) onto getResource. I also assert there is exactly one root. These are new checks, but each holds for the model built above, so a passing run stays passing. The file must import assertTrue statically, next to the other two static imports.

I considered a small helper that formats messages, for example one that adds the temporary file path. The file is marked deleteOnExit, so the path is of little use once the run ends. Plain literal messages read better and match how the assertions are written now. I also decided against pulling the fixture names such as "java" or "getter" into constants. The expected values are already printed by JUnit, and constants would change the setup code without making any failure clearer.

Two examples show the difference. Suppose the saved file held a domain with no packages. Today the test ends in an IndexOutOfBoundsException at read.getPackages().get(0), with nothing pointing at packages. With the new lines it fails with "number of packages in the domain expected:<1> but was:<0>". Now suppose the template and macro came back swapped. Today the cast to ITemplate throws ClassCastException. With the new lines the failure reads "first owned element is not a template".

Order matters. Each size or type check must come directly before the element read it guards, so the first failure is the most specific one. The comment above the qualified-name assertion stays, because that assertion still compares against "java.getter.name" from the same three names. The comments in the setup part still hold: the template is still read at index 0 and the macro at index 1, and the package is still expected to list the project.

The header comment describes what the test checks. I extend it to say that every assertion names the part it checks, and that sizes and types are checked before elements are read. That keeps the header accurate about the test's behaviour.

Nothing outside this test method depends on it, and no production code changes. The saved XMI format, the factory registration and the object graph stay exactly as they are. Only the test's checks and its failure text change.

@@ -1,12 +1,15 @@
 /*
  * Builds a small domain in memory, saves it as XMI to a temporary file and loads it into a new
  * resource set. The assertions check that containment, cross references, attribute values and
- * derived names survive the round trip.
+ * derived names survive the round trip. Every assertion carries a message naming the part of the
+ * model it checks, and list sizes and element types are checked before elements are read, so a
+ * failure says what did not survive instead of ending in an index or cast exception.
  */
 package com.mia.studio.generation.discovery.metamodel.gendisco;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -60,18 +63,31 @@
 		// objects saved above.
 		ResourceSet readSet = new ResourceSetImpl();
 		readSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		IDomain read = (IDomain) readSet.getResource(URI.createFileURI(file.getPath()), true).getContents().get(0);
+		Resource in = readSet.getResource(URI.createFileURI(file.getPath()), true);
+		assertEquals("number of root objects in the saved file", 1, in.getContents().size());
+		assertTrue("root object is not a domain", in.getContents().get(0) instanceof IDomain);
+		IDomain read = (IDomain) in.getContents().get(0);
+		assertEquals("number of packages in the domain", 1, read.getPackages().size());
+		assertEquals("number of projects in the domain", 1, read.getProjects().size());
 		IPackage readPkg = read.getPackages().get(0);
-		assertSame(readPkg, read.getProjects().get(0).getContent().get(0));
-		assertEquals(1, readPkg.getProjects().size());
-		assertEquals(2, readPkg.getOwnedElements().size());
-		assertEquals("classFile", ((ITemplate) readPkg.getOwnedElements().get(0)).getName());
+		assertEquals("number of elements in the project's content", 1,
+				read.getProjects().get(0).getContent().size());
+		assertSame("the project's content does not point to the contained package", readPkg,
+				read.getProjects().get(0).getContent().get(0));
+		assertEquals("number of projects the package lists", 1, readPkg.getProjects().size());
+		assertEquals("number of elements owned by the package", 2, readPkg.getOwnedElements().size());
+		assertTrue("first owned element is not a template",
+				readPkg.getOwnedElements().get(0) instanceof ITemplate);
+		assertEquals("template name", "classFile", ((ITemplate) readPkg.getOwnedElements().get(0)).getName());
+		assertTrue("second owned element is not a macro", readPkg.getOwnedElements().get(1) instanceof IMacro);
 		IMacro readMacro = (IMacro) readPkg.getOwnedElements().get(1);
-		assertSame(readPkg, readMacro.getPackage());
-		assertEquals("get${name}()", readMacro.getCode());
-		assertEquals("String", readMacro.getParameters().get(0).getType());
+		assertSame("the macro's package is not the package that owns it", readPkg, readMacro.getPackage());
+		assertEquals("macro code", "get${name}()", readMacro.getCode());
+		assertEquals("number of macro parameters", 1, readMacro.getParameters().size());
+		assertEquals("parameter type", "String", readMacro.getParameters().get(0).getType());
 		// The expected qualified name joins the package, macro and parameter names with dots:
 		// java, getter and name give java.getter.name.
-		assertEquals("java.getter.name", readMacro.getParameters().get(0).getQualifiedName());
+		assertEquals("parameter qualified name", "java.getter.name",
+				readMacro.getParameters().get(0).getQualifiedName());
 	}
 }
